When the chat screen changes a peer's receive option or refreshes the block status, failures are hard to trace. A rejected receive option and a status query that cannot be sent leave no log, and a failed conversation re-read logs only a bare code and text. Make these failures, and each refreshed block status, identifiable in the log by peer, without changing what the user sees.

Two steps keep the shield state in line here: applying the receive option through the SDK, and querying the server for block flags. Both lose information when they go wrong. The outer `onError` for the receive option has an empty body, so its code and description are thrown away. The nested one, for the conversation lookup, writes a line that names neither the operation nor the peer. In the status query, the catch block discards its exception, and a successful response overwrites `blocked` and `selfBlocked` without recording either.

Take a receive option of 1 for peer abc, rejected with code 6014 and text timeout. Today nothing is logged at all. With the new lines the log reads "setC2CReceiveMessageOpt to 1 failed for [abc], code=6014, desc=timeout", assuming `memberIds` holds just that peer. If instead the later lookup fails with the same values, today's line is "6014=========onError========timeout", which could belong to any lookup that logs in this way. The new one says it is the `getConversation` following receive option 1, so the two failures can be told apart. That matters because in the second case the option has been applied and only the cached conversation is out of date.

For the status query I want the old and new values in one line. Logging only the response would show what the server says, but not whether the screen disagreed with it beforehand. So I keep the two previous flags in locals before the assignments. If both flags are false and the server answers blocked false, self-blocked true, friend true, the line reads "blocked false -> false, selfBlocked false -> true, friend true". Friendship has no previous value at hand in this callback, so I log just the current one. The line comes before the layout calls, so it is written even if one of those throws.

The catch covers only building and dispatching the request, so a server or network failure has to be recorded in the callback's `onFail`. `ApiCallback` probably already does something there, such as showing a message, so I call `super.onFail(e)` first and only then log. It still has to be checked whether it logs too; a second line would be harmless, and this one names the peer. I considered a toast for the rejected receive option, but that changes what the user sees and belongs to a separate decision. Retrying is likewise a change in behaviour, not a diagnostic.

The exception goes to Timber as a throwable, so the stack trace is kept. The messages carry the peer id, codes and flags, never message content. A test could plant a recording tree, make the receive option fail, and check that one error entry holds the option, peer, code and text. A second could answer the status query and check that the flags and the layout calls come out as they do now, and a third could make dispatch throw and check that the exception is logged and does not escape.

@@ -183,14 +183,19 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        Timber.e(code + "=========onError========" + desc);
+                        // The option itself was applied; only the cached conversation is stale.
+                        Timber.e("getConversation after receive option %d failed for %s, code=%d, desc=%s",
+                                state, memberIds, code, desc);
                     }
                 });
             }
 
             @Override
             public void onError(int code, String desc) {
-
+                // chatInfo and the layout keep the previous option, which may no longer match the
+                // block state on the server.
+                Timber.e("setC2CReceiveMessageOpt to %d failed for %s, code=%d, desc=%s",
+                        state, memberIds, code, desc);
             }
         });
     }
@@ -259,14 +264,28 @@
                 @Override
                 public void onSucceed(BlockResponse result) {
 
+                    boolean wasBlocked = blocked;
+                    boolean wasSelfBlocked = selfBlocked;
                     blocked = result.getData().is_blocked();
                     selfBlocked = result.getData().is_self_blocked();
+                    // Old and new values together show whether the screen was out of step with the
+                    // server before this response.
+                    Timber.i("block status for %s: blocked %b -> %b, selfBlocked %b -> %b, friend %b",
+                            userId, wasBlocked, blocked, wasSelfBlocked, selfBlocked, result.getData().is_friend());
 
                     chatLayout.setBlock(result.getData().is_blocked());
                     chatLayout.setFriend(result.getData().is_friend());
                 }
+
+                @Override
+                public void onFail(Exception e) {
+                    super.onFail(e);
+                    // The fields and the layout keep the values from the last successful query.
+                    Timber.e(e, "block status query for %s failed", userId);
+                }
             });
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Timber.e(e, "block status query for %s could not be sent", userId);
         }
 
     }
